The connection-mode lookup ignores WIFI_STATION: it reads 0, the same value every unlisted or missing mode gets. A switch built on this table therefore cannot tell a station-mode camera apart from an unknown mode. WIFI_STATION should get its own case number, and the existing numbers must not move. Callers should also be able to get a constant's case number from this class without indexing the arrays by ordinal themselves.

The class holds three int arrays indexed by enum ordinal. For the camera connection mode it lists PAIRING as 1, CHANGING_MODE as 2 and WIFI_DIRECT as 3. Every other slot keeps its default 0. The header comment and the comment in the static block both say so outright: a WIFI_STATION mode looks up 0 and matches none of the three cases. That 0 is also what a slot reads when its constant is missing at runtime, because each entry swallows NoSuchFieldError on its own. So station mode, an unknown mode and a mode absent from the running enum all collapse to one value. Code switching on this table cannot give station mode a branch of its own.

The fix is to list WIFI_STATION with the next free number, 4. I keep the existing numbers as they are. Renumbering CHANGING_MODE or WIFI_DIRECT to match the other connection-mode table would look tidier. But the header says switches must use this table's numbers, so any existing case labels depend on 2 and 3 staying put. Appending 4 leaves every current mapping intact. The new entry follows the same pattern as the others: its own try block with NoSuchFieldError caught. If the running enum lacks WIFI_STATION, only that slot stays 0 and the rest of the table is still filled.

For existing switches nothing observable changes. Take a camera in WIFI_STATION. Today its slot reads 0, and a switch with cases 1, 2 and 3 falls to its default branch. With the new entry the slot reads 4, and that same switch still falls to default because it has no case 4. PAIRING still reads 1 and goes to the same branch as before. Only code that adds a case for 4 behaves differently, and that is the point.

The second part is about how callers read the tables. Right now they have to write the array name and call ordinal() on the constant themselves, and the array each enum belongs to has to be matched by hand. I am adding three static caseOf overloads, one per enum type: GetCommandFeatureSelectAction, CameraConnectionMode and CameraControllerRepository.ConnectionType. Each returns the table value for its constant. The three parameter types are distinct enums, so overload resolution is unambiguous. I deliberately let a null argument throw from ordinal(), the same way a switch on a null enum would. Quietly returning 0 would hide a bug as "unlisted". The public arrays keep their names and stay public, so anything indexing them directly still compiles and reads the same values, apart from the new WIFI_STATION slot.

Both comments that describe WIFI_STATION as unlisted become false and have to be rewritten. The header now states that WIFI_STATION is 4 and mentions the lookup methods. The static-block comment now points out that 4 is new and lands on the default branch of switches written for three cases. The remark that unlisted ConnectionType values read 0 stays true and stays.

A test should check that caseOf(CameraConnectionMode.WIFI_STATION) returns 4 and that PAIRING, CHANGING_MODE and WIFI_DIRECT still return 1, 2 and 3. It should check that caseOf on WIFI and BTC returns 1 and 2, and that the three select actions return 1, 2 and 3. It should also confirm that each caseOf result equals a direct read of the matching array at the constant's ordinal, so the methods and the tables cannot drift apart.

@@ -2,9 +2,9 @@
  * Holds three lookup tables, each indexed by an enum ordinal, for the command-feature select
  * action, the camera connection mode and the connection type. Listed constants get case numbers
  * from 1 upward, and unlisted ones stay 0. The connection-mode numbering here differs from
- * CameraConnectionModeSwitchMap: CHANGING_MODE is 2 and WIFI_DIRECT is 3, and WIFI_STATION is not
- * listed, so it reads 0. A switch must therefore use this table's numbers. Each entry swallows
- * NoSuchFieldError on its own, so a missing constant leaves just its slot at 0.
+ * CameraConnectionModeSwitchMap: CHANGING_MODE is 2, WIFI_DIRECT is 3 and WIFI_STATION is 4. A
+ * switch must therefore use this table's numbers, preferably through the caseOf lookups below.
+ * Each entry swallows NoSuchFieldError on its own, so a missing constant leaves just its slot at 0.
  */
 package solreza.backend;
 
@@ -31,8 +31,8 @@
       try {
          getCommandFeatureSelectActionSwitchMap[CommandFeatureRepositoryImpl.GetCommandFeatureSelectAction.NO_SELECT.ordinal()] = 3;
       } catch (NoSuchFieldError e) {}
-      // Allocated after the first table is filled. For example, a WIFI_STATION mode looks up 0
-      // here, which matches none of the three cases.
+      // Allocated after the first table is filled. WIFI_STATION gets 4, after the three older
+      // cases, so a switch written for cases 1 to 3 still sends it to its default branch.
       cameraConnectionModeSwitchMap = new int[CameraConnectionMode.values().length];
       try {
          cameraConnectionModeSwitchMap[CameraConnectionMode.PAIRING.ordinal()] = 1;
@@ -43,6 +43,9 @@
       try {
          cameraConnectionModeSwitchMap[CameraConnectionMode.WIFI_DIRECT.ordinal()] = 3;
       } catch (NoSuchFieldError e) {}
+      try {
+         cameraConnectionModeSwitchMap[CameraConnectionMode.WIFI_STATION.ordinal()] = 4;
+      } catch (NoSuchFieldError e) {}
       // WIFI maps to 1 and BTC to 2. Any other ConnectionType reads 0.
       connectionTypeSwitchMap = new int[CameraControllerRepository.ConnectionType.values().length];
       try {
@@ -52,4 +55,25 @@
          connectionTypeSwitchMap[CameraControllerRepository.ConnectionType.BTC.ordinal()] = 2;
       } catch (NoSuchFieldError e) {}
    }
+
+   /**
+    * Returns the case number of the given select action, or 0 if it is not listed.
+    */
+   public static int caseOf(CommandFeatureRepositoryImpl.GetCommandFeatureSelectAction action) {
+      return getCommandFeatureSelectActionSwitchMap[action.ordinal()];
+   }
+
+   /**
+    * Returns the case number of the given connection mode, or 0 if it is not listed.
+    */
+   public static int caseOf(CameraConnectionMode mode) {
+      return cameraConnectionModeSwitchMap[mode.ordinal()];
+   }
+
+   /**
+    * Returns the case number of the given connection type, or 0 if it is not listed.
+    */
+   public static int caseOf(CameraControllerRepository.ConnectionType type) {
+      return connectionTypeSwitchMap[type.ordinal()];
+   }
 }
